The boolean columns in the video update binding are awkward to follow. Two mutable flag variables sit at the top of the method, shared by every mode, and are only set later inside the update branch. The favourite and recent conversion should read where it is bound, with unchanged results.

At present `bind` declares `favourite` and `recent` as ints set to 0 before the switch on `mode`, even though only mode 1 reads them. A comment explains that they start at 0 and become 1 when the video's flag is true. In the update branch, each flag then takes three lines of if-block to flip the local, and a separate `bindLong` call at placeholder 12 or 13. Reading the two bindings means jumping back to the top of the method to find where the value came from. The delete modes carry two dead locals that mean nothing to them.

I plan to turn each flag into a single expression at the point of binding. `statement.bindLong(12, video.isFavourite() ? 1 : 0)` and the matching call at 13 for `isRecent()`. The int result widens to long just as the local did, so the statement receives exactly the same value. I could also fold the repeated null-or-string blocks for the text columns into a helper. That touches far more lines and is a separate concern, so I keep this change to the flag handling. The method-level locals and their comment go away. The comment moves next to the bindings and explains why booleans become 1 or 0.

No other placeholder shifts. Positions 12 and 13 stay where they were, 14 is still `playTime`, and 16 is still the WHERE id. Modes 0 and the playlist default are untouched apart from losing the unused locals. That matters because the playlist DAO constructs this adapter with mode 2 and the video DAO uses 0 and 1. Nothing changes for them. A test should bind a video in mode 1 and assert the values at 12 and 13 for each of the four true/false combinations.

For example, a video with `isFavourite()` true and `isRecent()` false binds 1 at 12 and 0 at 13 today, after the local is flipped in one branch and left at 0 in the other. With the new lines, the ternaries give 1 and 0 directly. A video with both flags false binds 0 and 0 either way.

@@ -23,9 +23,6 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
-      // Both flags start at 0 and become 1 only when the video's flag is true.
-      int favourite = 0;
-      int recent = 0;
       switch (this.mode) {
          case 0:
             // A delete needs only the key, bound at placeholder 1.
@@ -66,16 +63,9 @@
             statement.bindLong(9, video.getDuration());
             statement.bindString(10, video.getPath());
             statement.bindLong(11, video.getTime());
-            if (video.isFavourite()) {
-               favourite = 1;
-            }
-
-            statement.bindLong(12, favourite);
-            if (video.isRecent()) {
-               recent = 1;
-            }
-
-            statement.bindLong(13, recent);
+            // SQLite has no boolean type, so each flag is stored as 1 when true and 0 when false.
+            statement.bindLong(12, video.isFavourite() ? 1 : 0);
+            statement.bindLong(13, video.isRecent() ? 1 : 0);
             statement.bindLong(14, video.getPlayTime());
             if (video.getDateTakenString() == null) {
                statement.bindNull(15);
